Several branches of ActionRunnable.run() write the same thing out more than once. The choice between the V2 category list and the older category screen appears in full in both kind 24 and kind 26, so a future change to that rollout could easily reach one screen and miss the other. The network error dialog, app indexing and locale steps also repeat or rename values for no gain. Each rule or lookup should be written once, and the branches should be short enough to read at a glance. Destinations, flag names, request contents and failure behaviour must all stay as they are.

The clearest problem is in the navigation kinds. Kind 24 checks `enable_list_v2` and navigates to either `listCategoryPelsaRixFragmentV2` or `pelsaRixCategoryFragment`. Kind 26 makes the same check with the same two ids, only laid out differently: one branches around two `navigateSafely` calls, the other branches inside the argument. A comment in kind 24 has to tell the reader that the two agree, which is a sign that nothing in the code makes them agree.

That matters because the flag picks between an old and a new screen. When the older screen is retired, or a different list takes over, someone has to find both places. If only one is changed, the home screen and the collection screen open different lists and nothing fails loudly. I want a single place that answers which category list is in use, and both kinds asking it.

So I put the choice in a private function, `categoryListDestination()`, that returns the id. Kind 24 and kind 26 each become a cast followed by `navigateSafely` with that result and null. Kind 25 has the same shape for the way back, choosing `homeFragmentV2` or `homeFragment` by `enable_home_v2`, and I give it a matching `homeDestination()`. That one has a single user, so it is not strictly deduplication, but it puts both rollout rules side by side and lets the branch say only that it pops back to the home screen.

I consider merging kinds 24 and 26 into one branch with a shared supertype for the cast. I decide against it, because `navigateSafely` is an imported function and I would be guessing which receiver type it accepts. Keeping the separate casts to `HomeFragmentV2` and `MyCollectionFragment` means the receivers keep the static types they have today, and a wrong target still fails with the same ClassCastException in the same branch. I also pass over a generic helper taking a flag name and two ids, since each caller would then have to repeat the flag name and the ids, which is exactly the part worth writing once.

Timing needs some care. These actions are built early and run later: the click code hands kinds 25 and 26 to `showInterstitialThen` as the continuation. Today the flag is read when the action runs, not when it is constructed. Functions keep that, whereas storing the destination in a property initialised with the object would move the read forward and could pick a different screen if the flag changes in between. The order within a branch also holds, because Kotlin evaluates the receiver, and therefore the cast, before the argument that reads the flag.

With concrete values, take `enable_list_v2` on. Under the present lines kind 24 enters its first arm and navigates to `R.id.listCategoryPelsaRixFragmentV2`, and kind 26 computes the same id in its argument. Under the new lines both call `categoryListDestination()`, which returns that id, and both still pass null as the second argument. With the flag off, both get `R.id.pelsaRixCategoryFragment` before and after. For kind 25 with `enable_home_v2` off, the pop goes to `R.id.homeFragment` either way.

Kind 23 also navigates to `pelsaRixCategoryFragment`, from `HomeFragment`, but it never consults the flag. It would be tempting to route it through the same function, and that would be wrong for this work: with the flag on, it would start opening the V2 list. Whether the older home screen should follow the flag is a product question, so I leave that branch alone.

The network error dialog repeats itself on a smaller scale. When the network is still missing, it evaluates `dialog.binding!! as TextProgressBinding` twice, once to show the retry button and once to hide the progress circle. I hold the result in a local and set both visibilities through it. A null binding or one of another type still throws before either view is touched, because the first of the two present lines already does the full check. The one difference is that the property is read once, so both updates certainly go to the same binding.

The app indexing step mentions the response body twice, once to test it for null and again to read the flag. A safe call compared with true says the same in one expression. If the body is null, the present lines short-circuit to false; in the new line the safe call gives null, and null compared with true is also false. A body with `is_app_indexing_enabled` set to true gives true in both, and a body without that key gives false through the explicit default, which I keep. The comment above it describes exactly those outcomes, so it stays accurate.

The locale lookup is a minor case of the same habit: it names the configuration locale only to return that name on the next line of the try block. I let the expression itself be the value of the block. An exception there still becomes null, and null still falls through to `Locale.getDefault()`, so the locale chosen is the same.

The flag checks currently spell out `app.config.Config` in full each time. Since the two new functions are the only places in these branches that need it, I import it and use the short name there. The new functions are private and the class gains nothing public, so code that constructs the action with a target and a kind is unaffected. The comments that explained the choices move to the functions, and kind 24 keeps a brief note that kind 26 opens the same list.

A test should mostly pin down the destinations. For each state of `enable_list_v2`, kinds 24 and 26 should navigate to the same id, and for each state of `enable_home_v2`, kind 25 should pop to the matching home screen. One case worth having builds the action, flips the flag and then runs it, expecting the later value to win. For the indexing step, a null body, a body without the key and a body with the key set to true should give false, false and true.

@@ -23,6 +23,7 @@
 import app.compat.ActivityRecreateHelper
 import app.compat.AssignTokenTask
 import app.compat.UnregisterCallbacksTask
+import app.config.Config
 import app.dialogs.NetworkErrorDialog
 import app.io.StreamUtils
 import app.keyboard.config.ViewConfig
@@ -238,8 +239,7 @@
                         extInfoArray.put("0")
                         extInfoArray.put(if (ViewConfig.isActive()) "1" else "0")
                         val appLocale = try {
-                            val locale = AppContext.get().resources.configuration.locale
-                            locale
+                            AppContext.get().resources.configuration.locale
                         } catch (exception: Exception) {
                             null
                         } ?: Locale.getDefault()
@@ -266,10 +266,7 @@
                         // is_app_indexing_enabled flag is true. A missing body or flag leaves it
                         // false.
                         AdsSession.appIndexingEnabled.set(
-                            gServerResponse != null && gServerResponse.optBoolean(
-                                "is_app_indexing_enabled",
-                                false
-                            )
+                            gServerResponse?.optBoolean("is_app_indexing_enabled", false) == true
                         )
                         // When indexing is disabled the stored device session id is cleared. When
                         // it is enabled the indexer is scheduled, if one exists.
@@ -296,8 +293,9 @@
                 if (dialog.isNetworkAvailable()) {
                     dialog.dismiss()
                 } else {
-                    (dialog.binding!! as TextProgressBinding).btnTryAgain.visibility = View.VISIBLE
-                    (dialog.binding!! as TextProgressBinding).progressCircular.visibility = View.INVISIBLE
+                    val binding = dialog.binding!! as TextProgressBinding
+                    binding.btnTryAgain.visibility = View.VISIBLE
+                    binding.progressCircular.visibility = View.INVISIBLE
                 }
             }
 
@@ -313,39 +311,13 @@
 
             23 -> (target as HomeFragment).navigateSafely(R.id.pelsaRixCategoryFragment, null)
 
-            24 -> {
-                val homeFragmentV2 = target as HomeFragmentV2
-                // The "enable_list_v2" flag chooses the destination: the V2 category list when it
-                // is on, the older category screen when it is off. Kind 26 makes the same choice
-                // from the collection screen.
-                if (app.config.Config.isEnabled("enable_list_v2")) {
-                    homeFragmentV2.navigateSafely(R.id.listCategoryPelsaRixFragmentV2, null)
-                } else {
-                    homeFragmentV2.navigateSafely(R.id.pelsaRixCategoryFragment, null)
-                }
-            }
-
-            25 -> {
-                val fragment = target as ListCategoryPelsaRixFragment
-                // Pops back to whichever home screen is in use, chosen by the "enable_home_v2"
-                // flag.
-                fragment.popBackStackTo(
-                    if (app.config.Config.isEnabled("enable_home_v2")) {
-                        R.id.homeFragmentV2
-                    } else {
-                        R.id.homeFragment
-                    }
-                )
-            }
-
-            26 -> (target as MyCollectionFragment).navigateSafely(
-                if (app.config.Config.isEnabled("enable_list_v2")) {
-                    R.id.listCategoryPelsaRixFragmentV2
-                } else {
-                    R.id.pelsaRixCategoryFragment
-                },
-                null
-            )
+            // Opens the category list that is in use. Kind 26 opens the same list from the
+            // collection screen.
+            24 -> (target as HomeFragmentV2).navigateSafely(categoryListDestination(), null)
+
+            25 -> (target as ListCategoryPelsaRixFragment).popBackStackTo(homeDestination())
+
+            26 -> (target as MyCollectionFragment).navigateSafely(categoryListDestination(), null)
 
             27 -> {
                 val fragment = target as PreviewKeyboardFragment
@@ -371,4 +343,26 @@
             }
         }
     }
+
+    /**
+     * The category list in use: the V2 list when the "enable_list_v2" flag is on, the older
+     * category screen when it is off. The flag is read on every call.
+     */
+    private fun categoryListDestination(): Int =
+        if (Config.isEnabled("enable_list_v2")) {
+            R.id.listCategoryPelsaRixFragmentV2
+        } else {
+            R.id.pelsaRixCategoryFragment
+        }
+
+    /**
+     * The home screen in use, chosen by the "enable_home_v2" flag. The flag is read on every
+     * call.
+     */
+    private fun homeDestination(): Int =
+        if (Config.isEnabled("enable_home_v2")) {
+            R.id.homeFragmentV2
+        } else {
+            R.id.homeFragment
+        }
 }
